App.inForeground keeps reading true for a short while after the user has left the app, because the stop signal it depends on is deliberately delivered late. InstallReceiver uses the flag to choose between opening the install confirmation directly and its other path, so an answer arriving in that gap is treated as if a screen were still showing, and the confirmation may never reach the user. The flag should turn false as soon as the last activity stops. It must not flicker during a rotation or when moving between screens, and it should still be false before the first activity starts.

The flag is driven by an observer on ProcessLifecycleOwner: onStart sets inForeground to true and onStop sets it to false. The comment above it says onStop comes after the last activity stops, which is correct but leaves out the timing. ProcessLifecycleOwner holds back its pause and stop events for a short built-in delay so that an activity being recreated does not look like the app leaving. During that delay no activity is started, yet the flag still says the app is in front.

That matters because of how the flag is read. InstallReceiver does `if (App.inForeground) context.startActivity(confirm) else {`, so a stale true sends it down the direct path just after the user has gone. Newer Android versions restrict activity starts from the background, so the confirmation may be refused without any error, or may pop up over whatever the user has moved on to. The else branch is presumably there for exactly this case, and it is skipped.

Reading the state of ProcessLifecycleOwner directly at the point of use would not help, because that state moves with the same delayed events. Adding a timer or a second check in the receiver would only paper over a flag that is wrong at its source. The platform already tells the Application about every activity start and stop as it happens, through registerActivityLifecycleCallbacks. Counting those gives the answer without delay and keeps the fix inside the place that owns the flag. The lifecycle imports served only this observer, so they go with it.

The count goes up in onActivityStarted and down in onActivityStopped. Moving from one full screen to another in the app is safe, since the new activity starts before the old one stops. The count goes from one to two and back to one, and the flag never drops. The callbacks all arrive on the main thread, so a plain Int is enough for the count. The flag itself stays volatile for readers on other threads, and its private setter is reachable from the callback object just as it is from the observer today.

Rotation is the case the library delay was protecting, so I have to cover it myself. The old instance stops before its replacement starts, which briefly takes the count to zero. The stopping activity reports isChangingConfigurations as true at that point, so I leave the flag alone then. That opens one small hole: a recreated activity might finish inside onCreate and never start or stop, leaving the flag stuck at true. Repeating the same check in onActivityDestroyed closes it, because that instance is destroyed with the count at zero and isChangingConfigurations false. When the old instance of a normal rotation is destroyed, it still reports true, so the repeat does no harm there.

Take one open screen and a press of Home, with an install answer arriving just after the activity has stopped. Under the present lines onStop has not been delivered yet, inForeground is true, and the receiver calls startActivity. Under the new lines the count has gone from one to zero, isChangingConfigurations is false, inForeground is false, and the receiver takes its else branch. For a rotation of the same screen, the flag reads true throughout both before and after the change: the count goes one, zero, one, and the zero is ignored.

For callers the name, type and read-only access of inForeground are the same, and it is still false in a process that has started no activity, such as one woken for background work. The one visible difference is that it turns false sooner. The header comment credits a process lifecycle observer, so it needs to describe the activity callbacks instead, and the comment at the registration should explain the rotation rule.

A test should start and stop a single activity and assert that the flag is false straight afterwards, without advancing the main looper's clock, since that is what fails today. It should also overlap two activities and stop the first, expecting true, then recreate an activity and expect true afterwards. A last case worth pinning is an activity whose recreated instance finishes in onCreate, which must end with the flag false.

@@ -1,19 +1,18 @@
 /*
- * Sets up app-wide state once per process start. A process lifecycle observer keeps inForeground
- * in step with whether any activity is started, and two notification channels are created on API
+ * Sets up app-wide state once per process start. Activity callbacks keep inForeground in step with
+ * whether any activity is started, without delay, and two notification channels are created on API
  * 26 and above. A daily update check that needs a network connection is enqueued under a unique
  * name, and the KEEP policy leaves an already scheduled check alone, so enqueueing on every launch
  * does not restart its 24-hour period. Prefs and the Api cache are then initialized.
  */
 package com.taldaza.store
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ProcessLifecycleOwner
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,11 +31,36 @@
 
     override fun onCreate() {
         super.onCreate()
-        // onStart fires when the first activity of the process starts and onStop after the last
-        // one stops, so the flag tracks the whole app rather than one screen.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) { inForeground = true }
-            override fun onStop(owner: LifecycleOwner) { inForeground = false }
+        // Counts started activities, so the flag tracks the whole app rather than one screen and
+        // drops as soon as the last one stops. ProcessLifecycleOwner reports that stop late.
+        // The callbacks all run on the main thread, so the count needs no guard.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var started = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                started++
+                inForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                started--
+                clearIfNoneStarted(activity)
+            }
+
+            // A screen recreated by a rotation may finish in onCreate and never start or stop,
+            // so the check is repeated here.
+            override fun onActivityDestroyed(activity: Activity) = clearIfNoneStarted(activity)
+
+            // A rotation stops the old instance just before the new one starts. The app does not
+            // leave the foreground in between, so that gap is ignored.
+            private fun clearIfNoneStarted(activity: Activity) {
+                if (started == 0 && !activity.isChangingConfigurations) inForeground = false
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
 
         // Notification channels exist only from API 26, so older versions skip this block.
